The withdrawal tests leave gaps where money is at stake. The fee is checked for one amount only. The over-balance check never starts from a displayed fee, so a stale one would go unnoticed. The limits are tried only with 20 and 5000, far from the 50 minimum and the 3280.5 balance. Nothing shows that a refused pay password leaves the balance and records alone, or that the old password stops working after a reset. Please cover these cases, including a second withdrawal against the reduced balance, without losing any existing check.

The withdrawal tests follow the main path well, but several of their checks are weaker than they look. What matters on this screen is which amounts get through, what they cost, and whether money moves when it should and stays put when it should not. I go through those questions and look for the places where a broken screen would still pass.

The fee is the first one. The present test types 100 and expects 8.0元 as the fee and 92.0元 as the amount that arrives. That fits 6% plus a flat 2, but one sample also fits other rules, such as a flat 8 or a plain 8%. A second amount separates them: 200 gives 12 plus 2, so 14.0元 and 186.0元, while a flat 8 would leave 192 and a plain 8% would charge 16. Typing 200 first and then 100 also shows that both figures are worked out again when the amount changes, and it leaves 100 in the field for the withdrawal that follows.

The second is the empty fee field. The check for 5000 comes straight after the check for a lone dot, which has already established that the field is empty. If the screen simply ignored an amount above the balance, the field would still be empty and the assertion would still hold. So as it stands, it cannot tell "cleared" from "never filled". Typing 100 between the two, and confirming that 8.0元 and 92.0元 appear, makes the same assertion on 5000 mean something.

I expect the screen to clear the fee in that case, because the comment there says no fee is shown for input that can't be withdrawn. That is still an inference about the screen, so it has to be confirmed by running the test. If it fails, the failure is worth having: a user would be looking at a fee for an amount that is no longer in the field.

The limits are the third gap. An amount of 20 is refused with the 50.0元 minimum message, and 5000 with the over-balance one. Both are so far from the limit that a minimum of 30 or a balance misread by hundreds would pass. I use 3280.6, a tenth above the balance, and 49.9, a tenth below the minimum. The order matters too, since the tests read a toast text and a repeated message could be left over from the previous tap. After 20 the last toast is the minimum message, so 3280.6 must produce the other one, and 49.9 must then bring the minimum message back. Each assertion therefore sees the text change.

The other side of the minimum needs a withdrawal that goes through. Exactly 50 should cost 3 plus 2, showing 5.0元 and 45.0元, and should succeed, leaving 3230.5元 on the profit tab. I give this its own test, because a successful withdrawal finishes the screen and the refusal test needs it to stay open. I leave out withdrawing the entire balance: an upper limit for a single withdrawal may exist, and I would rather not guess at it.

That test then carries on to a second withdrawal, which nothing covers today. The screen opened again should show 3230.5, and 3280.5, which was the whole balance a moment earlier, should now be refused with no fee shown. This catches a limit that is held over from the first visit. A further 100 then brings the tab to 3130.5元. On the records page the 100 should sit at index 3, the position the present test already uses for the newest amount, with the 50 somewhere after it. I only ask for "after", because the spacing between rows depends on how many texts each row has.

This does assume that two withdrawals in a row are allowed. The messages at hand speak of a minimum per withdrawal and nothing about a daily count, so it is probably fine, but a first run has to confirm it.

A refused password is the gap that bothers me most. Typing 111111 brings 支付密码错误 and leaves the screen open, and the test stops there. A server that took the money and then complained would pass. I want the records page to read the same before and after the refusal, the reopened screen to show 3280.5, and a following withdrawal with 123456 to leave 3180.5元. That last figure is the strongest, because a tab or a screen could display an old amount, whereas a 100 wrongly taken by the refusal would end up as 3080.5元.

For the comparison I read the records from one visit to the withdrawal screen and make the attempt on a fresh visit. The tests already tap the profit tab again after moving on to other screens, so that route is known to work, whereas opening the sheet on a screen that has just been left for another is not something they do. Comparing the whole list of texts avoids any claim about what the demo agent's records contain.

The reset test has a similar hole. It proves that 654321 works after the reset but never that 123456 has stopped working, so a server accepting both would pass. Trying the old password on the same sheet before the new one is tempting, but it depends on what the sheet does with its digits after a refusal, which I would have to check. Instead I let 654321 complete the pending withdrawal, then open the screen again and try 123456 there. It should be refused, with the new screen still open and the tab still at 3180.5元.

These cases repeat the same steps, so I gather them into small helpers beside the ones already there. One taps the button and waits for the sheet, one does that and types the password, one checks fee and net together, and one opens the records page. The 300 pump moves into the first of them together with the comment that explains it, and the check of the page title 账户明细 moves into the records helper, so it now runs on every read of that page. Submissions that are refused before a sheet appears keep the bare tap, because they have no sheet to wait for.

Two comments need attention as well. The opening comment describes the helpers and should mention the two that carry most of the new steps, and the one on main speaks of a single reloaded-balance check when there are now several. Everything uses classes the tests already import, so there is no new import, and every present expectation is still asserted.

@@ -3,7 +3,8 @@
  * withdrawalScreen logs in, switches to the profit tab and follows the tap. amount types into the
  * amount field, and typePayPassword presses keypad keys on the bottom sheet, found by its fragment
  * tag. The main field holds the MainActivity from the latest login, so withdrawalFromTab works
- * only after withdrawalScreen has run in the same test.
+ * only after withdrawalScreen has run in the same test. payWith taps the withdraw button and types
+ * the pay password on the sheet that opens, and records reads the texts of the records page.
  */
 package com.nj.syz.youcard.activity;
 
@@ -34,7 +35,7 @@
 public class WithdrawalTest {
 
     /**
-     * Set by withdrawalScreen and read by withdrawalFromTab and by the reloaded-balance check; it
+     * Set by withdrawalScreen and read by withdrawalFromTab and by the reloaded-balance checks; it
      * is null until a test logs in.
      */
     private MainActivity main;
@@ -47,11 +48,14 @@
         assertEquals("招商银行", text(screen, R.id.withdrawal_bank_card_type));
         assertEquals("622588*********5678", text(screen, R.id.tv_withdrawal_card_num));
 
-        // 6% and 2 yuan a withdrawal, as the server's settings say.
+        // 6% and 2 yuan a withdrawal, as the server's settings say. With 200 typed: 12 plus the
+        // flat 2 gives 14.0元, and 200 − 14 leaves 186.0元.
+        amount(screen, "200");
+        assertFee(screen, "14.0元", "186.0元");
+        // Typing another amount works both out again.
         amount(screen, "100");
         // With 100 typed: 100 × 6% = 6, plus the flat 2 gives 8.0元, and 100 − 8 leaves 92.0元.
-        assertEquals("8.0元", text(screen, R.id.withdrawal_poundage));
-        assertEquals("92.0元", text(screen, R.id.withdrawal_arrival_amount));
+        assertFee(screen, "8.0元", "92.0元");
         // withdrawal_img opens a tip dialog; the test takes the latest dialog, checks that its
         // message names the 6% rate, and dismisses it with sure.
         screen.findViewById(R.id.withdrawal_img).performClick();
@@ -59,10 +63,7 @@
         assertTrue(((TextView) tip.findViewById(R.id.message)).getText().toString().contains("6%"));
         tip.findViewById(R.id.sure).performClick();
 
-        screen.findViewById(R.id.btn_withdrawal).performClick();
-        // The pump lets the pay-password sheet appear before typePayPassword looks it up by tag.
-        host.pump(300);
-        typePayPassword(host, screen, "123456");
+        payWith(host, screen, "123456");
         assertEquals("提现成功", toastText());
         assertTrue(screen.isFinishing());
         // The profit tab reloads the withdrawable amount; the records show the new withdrawal first.
@@ -70,11 +71,8 @@
         // 3280.5 minus the 100 withdrawn gives the 3180.5元 above. A second trip to the screen is
         // needed because the first one has finished.
         Activity again = withdrawalFromTab(host);
-        again.findViewById(R.id.common_tv2).performClick();
-        Activity records = host.follow();
-        host.pump(1500);
-        List<String> texts = Host.visibleTexts(records);
-        assertEquals("账户明细", texts.get(0));
+        assertEquals("3180.5", text(again, R.id.withdrawal_balance));
+        List<String> texts = records(host, again);
         // Index 0 of the record page is its title, and index 3 is expected to be the newest
         // amount, shown negative as -100.0元.
         assertEquals("-100.0元", texts.get(3));
@@ -90,6 +88,9 @@
         // fee is shown for input that can't be withdrawn.
         amount(screen, ".");
         assertEquals("", text(screen, R.id.withdrawal_poundage));
+        // 100 puts a fee on the screen first, so 5000 has something to clear.
+        amount(screen, "100");
+        assertFee(screen, "8.0元", "92.0元");
         amount(screen, "5000");
         assertEquals("", text(screen, R.id.withdrawal_poundage));
         screen.findViewById(R.id.btn_withdrawal).performClick();
@@ -98,11 +99,16 @@
         screen.findViewById(R.id.btn_withdrawal).performClick();
         // 20 is within the balance but below the 50.0元 minimum for each withdrawal.
         assertEquals("每笔最低提取50.0元", toastText());
-
-        amount(screen, "100");
-        screen.findViewById(R.id.btn_withdrawal).performClick();
-        host.pump(300);
-        typePayPassword(host, screen, "111111");
+        // Close to the limits: 3280.6 is just over the balance, 49.9 just under the minimum.
+        amount(screen, "3280.6");
+        screen.findViewById(R.id.btn_withdrawal).performClick();
+        assertEquals("输入的提现金额应不大于可提余额", toastText());
+        amount(screen, "49.9");
+        screen.findViewById(R.id.btn_withdrawal).performClick();
+        assertEquals("每笔最低提取50.0元", toastText());
+
+        amount(screen, "100");
+        payWith(host, screen, "111111");
         // 111111 is not the demo pay password, so the server's refusal comes back as a toast and
         // the screen stays open.
         assertEquals("支付密码错误", toastText());
@@ -110,12 +116,59 @@
     }
 
     @Test
+    public void withdrawTheMinimumThenTheNewBalanceIsTheLimit() {
+        Host host = Host.get();
+        Activity screen = withdrawalScreen(host);
+        // Exactly the minimum goes through: 50 × 6% = 3, plus the flat 2, leaves 45.0元.
+        amount(screen, "50");
+        assertFee(screen, "5.0元", "45.0元");
+        payWith(host, screen, "123456");
+        assertEquals("提现成功", toastText());
+        assertEquals("3230.5元", text(main, R.id.profit_withdrawal_monkey));
+
+        // 3280.5 was the whole balance before the first withdrawal; now it is too much.
+        Activity again = withdrawalFromTab(host);
+        assertEquals("3230.5", text(again, R.id.withdrawal_balance));
+        amount(again, "3280.5");
+        assertEquals("", text(again, R.id.withdrawal_poundage));
+        again.findViewById(R.id.btn_withdrawal).performClick();
+        assertEquals("输入的提现金额应不大于可提余额", toastText());
+        amount(again, "100");
+        payWith(host, again, "123456");
+        assertEquals("提现成功", toastText());
+        assertEquals("3130.5元", text(main, R.id.profit_withdrawal_monkey));
+
+        // Both are on the records, the later one first.
+        List<String> texts = records(host, withdrawalFromTab(host));
+        assertEquals("-100.0元", texts.get(3));
+        assertTrue(texts.indexOf("-50.0元") > 3);
+    }
+
+    @Test
+    public void refusedPayPasswordLeavesTheBalanceAndTheRecordsAlone() {
+        Host host = Host.get();
+        List<String> before = records(host, withdrawalScreen(host));
+        Activity screen = withdrawalFromTab(host);
+        amount(screen, "100");
+        payWith(host, screen, "111111");
+        assertEquals("支付密码错误", toastText());
+        assertEquals(before, records(host, withdrawalFromTab(host)));
+
+        // The right password still works afterwards, and only this 100 is taken.
+        Activity again = withdrawalFromTab(host);
+        assertEquals("3280.5", text(again, R.id.withdrawal_balance));
+        amount(again, "100");
+        payWith(host, again, "123456");
+        assertEquals("提现成功", toastText());
+        assertEquals("3180.5元", text(main, R.id.profit_withdrawal_monkey));
+    }
+
+    @Test
     public void resetThePayPasswordBySmsCodeThenWithdrawWithIt() {
         Host host = Host.get();
         Activity screen = withdrawalScreen(host);
         amount(screen, "100");
-        screen.findViewById(R.id.btn_withdrawal).performClick();
-        host.pump(300);
+        openSheet(host, screen);
         sheet(screen).getView().findViewById(R.id.tv_forget_pwd).performClick();
         Activity forget = host.follow();
 
@@ -147,6 +200,14 @@
         // pending 100 withdrawal.
         typePayPassword(host, screen, "654321");
         assertEquals("提现成功", toastText());
+
+        // The old 123456 is refused from now on, and trying it takes nothing.
+        Activity again = withdrawalFromTab(host);
+        amount(again, "100");
+        payWith(host, again, "123456");
+        assertEquals("支付密码错误", toastText());
+        assertTrue(!again.isFinishing());
+        assertEquals("3180.5元", text(main, R.id.profit_withdrawal_monkey));
     }
 
     /** Logs in, opens the profit tab and taps the withdrawable block (the demo agent is verified). */
@@ -166,6 +227,35 @@
 
     private static void amount(Activity screen, String amount) {
         ((EditText) screen.findViewById(R.id.withdrawal_monkey)).setText(amount);
+    }
+
+    /** Checks the fee and the net amount shown for the amount typed last. */
+    private static void assertFee(Activity screen, String fee, String net) {
+        assertEquals(fee, text(screen, R.id.withdrawal_poundage));
+        assertEquals(net, text(screen, R.id.withdrawal_arrival_amount));
+    }
+
+    /** Opens the records from the withdrawal screen and returns their texts, the page title first. */
+    private static List<String> records(Host host, Activity screen) {
+        screen.findViewById(R.id.common_tv2).performClick();
+        Activity page = host.follow();
+        host.pump(1500);
+        List<String> texts = Host.visibleTexts(page);
+        assertEquals("账户明细", texts.get(0));
+        return texts;
+    }
+
+    /** Taps the withdraw button with an amount that passes the checks, so the sheet opens. */
+    private static void openSheet(Host host, Activity screen) {
+        screen.findViewById(R.id.btn_withdrawal).performClick();
+        // The pump lets the pay-password sheet appear before anything looks it up by tag.
+        host.pump(300);
+    }
+
+    /** Submits the typed amount and answers the sheet with the password. */
+    private static void payWith(Host host, Activity screen, String password) {
+        openSheet(host, screen);
+        typePayPassword(host, screen, password);
     }
 
     /** The bottom sheet with the pay-password keypad. */
